The zip error dialog shows a failure reason and offers a button to contact customer service, but the reason is hard to pass on. It cannot be selected or copied, so users must retype technical messages to the agent. Also, callers pass an exception message straight in. When that message is null or empty, the dialog shows a blank line with no explanation.

Two changes are wanted:
- An empty or null reason should show a generic Chinese fallback message.
- A long press on the reason should copy it to the clipboard. Opening customer service should also copy a real reason first, so the user can paste it into the chat.

Today `initDialog` inflates the layout and stores the reason view in `failReasonView`. It wires `tv_cancel` to `dismissDialog` and `tv_service` to dismiss and then open the web view with the customer-service URL. `setFailReason` passes whatever string it gets straight to `failReasonView.setText`. The text lives only inside the TextView. Nothing keeps it as a value the dialog could reuse, and nothing lets the user get it out of the view.

That matters because of how the dialog is used. One caller builds it from a caught exception and passes `e.getMessage()`. Exception messages are often technical, long, or in a mixed language, and these are exactly what a support agent wants to see. Yet the only route to the agent is the service button, which dismisses the dialog before opening the web view. By the time the chat page loads, the reason has vanished from the screen and the user has nothing to paste.

The same call site shows the second gap. `getMessage()` can return null, and then `setFailReason(null)` calls `setText(null)`, which leaves the TextView empty. For example:
- `setFailReason("密码错误")` shows 密码错误, both today and afterwards.
- `setFailReason(null)` shows an empty line today, under a cancel button and a service button, with no sentence saying what failed. Afterwards it shows a fixed fallback, 解压失败，请重试或联系客服.
- An empty string behaves the same as null, because I test with `TextUtils.isEmpty`.

I keep the current reason in a public `failReason` field next to the existing public fields. It starts at the fallback constant, and `setFailReason` normalises its argument into it before writing it to the view. Keeping the value in a field rather than reading it back from the TextView matters for copying. The copy code then works with the exact string the caller meant, not whatever the view holds. It also lets the service handler tell a real reason from the fallback with a plain `equals`.

`initDialog` now writes `failReason` into the view right after finding it, so a dialog shown without `setFailReason` displays the fallback. Without this it would show whatever the layout defines, probably a placeholder or nothing. It also installs a long-click listener on `failReasonView` that copies the reason and returns true, so the press is consumed.

The copying lives in one private helper, which the long press and the service button both call. The helper takes the toast text as an argument so each entry point can word its confirmation differently:
- The long press says 失败原因已复制.
- The service button says the reason is copied and can be pasted to the agent.

The helper gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` and shows a short Toast. `getSystemService` may in principle return null, so the helper returns early in that case rather than throwing inside a click handler.

I considered three other approaches and rejected them:
- Making the TextView selectable with `setTextIsSelectable`. That would interfere with its layout styling, and selection handles inside a small dialog are awkward on phones. A long press with a toast is the more familiar gesture in this kind of app.
- Appending the reason to the customer-service URL. That would change what the server receives, so it is off the table.
- Copying on every service tap. When only the fallback is present, copying it would overwrite whatever the user already had on the clipboard for no gain. So the service handler copies only when `failReason` differs from the fallback. The long press always copies, because there the user asks for it explicitly.

Ordering inside the service handler stays close to what it is. `dismissDialog` runs first, then the copy and toast, then `openActivity`. The Toast uses the activity as its context and is independent of the dialog window, so dismissing first does not hide it. The comment above the `openActivity` call describes the old sequence, so I rewrite it to mention the copy. I also extend the header comment so the class description covers the fallback and both copy paths. Otherwise it would still read as if the dialog only displays a reason.

Edge cases:
- `setFailReason` still guards on `failReasonView` being non-null, and it still stores the normalised value even if the view were missing.
- `showDialog` does not change. Its width calculation and `setCanceledOnTouchOutside(false)` have nothing to do with this work.
- Everything the existing test does keeps working. Setting 密码错误 reads back 密码错误, the cancel click still dismisses, and the service click still opens the web view. It now also puts 密码错误 on the clipboard along the way.

A test should pin down four things:
- `setFailReason(null)` and `setFailReason("")` both leave the view showing the fallback, and `failReason` equals it.
- A long press on `failReasonView` puts the current reason on the primary clip.
- A service click after a real reason copies that reason.
- A service click without a reason leaves the clipboard untouched.

@@ -3,14 +3,22 @@
  * with a cancel button and a button that opens customer service in a web view. The constructor
  * inflates and creates the dialog at once, so setFailReason and showDialog can be called right
  * after construction. showDialog sets the window to 80% of the screen width each time it runs.
+ * An empty or null reason falls back to a generic message. The reason can be copied to the
+ * clipboard by long-pressing it, and a real reason is copied before customer service opens so
+ * the user can paste it to the agent.
  */
 package cn.tortavan.unzip.rar;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,9 +26,12 @@
 import cn.daltaro.zld.zip.zipcommonlib.mvp.ui.webview.CommonWebviewActivity;
 
 public class ZipErrorDialog {
+    private static final String DEFAULT_FAIL_REASON = "解压失败，请重试或联系客服";
+
     public TextView failReasonView;
     public Dialog dialog;
     public BaseActivity activity;
+    public String failReason = DEFAULT_FAIL_REASON;
 
     public ZipErrorDialog(BaseActivity activity) {
         this.activity = activity;
@@ -35,6 +46,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View      view    = LayoutInflater.from(activity).inflate(R.layout.dialog_zip_error, null);
         failReasonView = view.findViewById(R.id.tv_fail_reason);
+        failReasonView.setText(failReason);
+        failReasonView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFailReason("失败原因已复制");
+                return true;
+            }
+        });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -47,8 +66,12 @@
             public void onViewClick(View v) {
                 dismissDialog();
 
-                // Dismisses first, then opens the web view activity on the customer-service URL
-                // with a fixed title passed in the extras.
+                // Dismisses first, copies a real fail reason so it can be pasted to the agent, then
+                // opens the web view activity on the customer-service URL with a fixed title passed
+                // in the extras. The fallback text is not copied, so the clipboard stays as it was.
+                if (!DEFAULT_FAIL_REASON.equals(failReason)) {
+                    copyFailReason("失败原因已复制，可粘贴给客服");
+                }
                 activity.openActivity(CommonWebviewActivity.class,
                     CommonWebviewActivity.buildExtras(UriUtils.getCustomerServiceUrl(), "官方客服"));
             }
@@ -61,10 +84,28 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * A null or empty reason, such as a missing exception message, shows the generic fallback
+     * instead of leaving the reason line blank.
+     */
     public void setFailReason(String failReason) {
+        this.failReason = TextUtils.isEmpty(failReason) ? DEFAULT_FAIL_REASON : failReason;
         if (failReasonView != null) {
-            failReasonView.setText(failReason);
+            failReasonView.setText(this.failReason);
         }
+    }
+
+    /**
+     * Puts the current fail reason on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyFailReason(String toastText) {
+        ClipboardManager clipboard =
+            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("fail_reason", failReason));
+        Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
     }
 
     public void dismissDialog() {
